The slider tests leave some of the slider's behaviour unchecked. Nothing shows that moving the pointer over the button without button 1 held leaves the slider alone. The button's position is only checked after clicks, never after arrow keys. A value set before the slider has a width is checked only through the values fired later, not through where the button lands after the first resize. The fired-value counts are also checked only once. I want cases that pin these down, so that a regression in hover handling, key stepping or early placement fails a test.

The first test drives the slider through one sequence. It clicks the end marker at slider x 41, drags the button with button 1 held, presses the left and right arrows, and then clicks the thumb. After each step it checks the fired value. After the click it also checks the snapped position and the button's left edge. The geometry is simple: 300 px over 150 steps gives a stop every 2 px. Stop n is at x 2n and fires 50 + n. The 10 px button sits centred on its stop, so its left edge is the stop's x minus 5.

Some of this behaviour is asserted nowhere. The comment on the drag says "A move with button 1 held is a drag". That implies a move without the button is not, but no test sends such a move. If the slider started treating every MouseMove as a drag, the existing test would still pass, because its only move carries SWT.BUTTON1 in stateMask. I want a case that repeats the exact move from the first test, x 20 in the button's coordinates, but leaves stateMask at its default of 0. After the click at 41 the slider sits at position 42 with the button at 37, and one value has been fired. After the hover all three must still hold: position 42, button at 37, values.size() of 1. If the hover were wrongly taken as a drag, the pointer would be at 37 + 20 = 57 and would snap to 58. So the position check catches that directly.

The arrow keys are checked only through the values they fire. Nothing shows that the button follows them, or that the slider's position field moves. A case that presses left several times and then checks where the button sits covers both. I start it the way the second test starts, with setPositionFromX(100) before any width is set and then setBounds to 300 px. Value 100 is stop 50. Three left presses should fire 99, 98 and 97, one value each, and leave the slider on stop 47. Stop 47 is at x 94, so position should be 94 and the button's left edge 94 - 5 = 89. The expected numbers come from the same arithmetic the first test's comments already spell out. If key handling only updated the value and forgot to move the button, or moved two stops on one press, the case fails with a specific number.

The second test's comment says a value set before the slider has a width "must hold after the first resize". Today the test checks that only indirectly: one left press fires 99 and one right press fires 100. That shows the stop was right, but not that the button was drawn there. Right after the resize I can assert more. Position should be 100 (stop 50 at x 2 × 50) and the button's left edge 95. Nothing should have been fired yet, and the existing test already implies that, since its first recorded value is the 99 from the key press. Stating values.size() of 0 at that point makes it explicit. Stating 2 at the end pins that each key fires exactly once.

The first test gets the same sharpening. It asserts "exactly one value" after the drag with a size check, but it never counts again. After the two key presses the count should be 4, and after the thumb click 5. Both follow from the indices the test already reads. get(3) and get(4) prove there are at least that many values, and the exact count rules out a stray extra fire, such as one from the button being repositioned.

I am considering whether to also test what happens at the ends of the range, such as a left arrow on stop 0 or a click past the last stop. Nothing in the current test says whether the slider clamps, wraps or ignores those inputs. Writing an expectation would mean guessing the slider's contract, so I leave the ends alone. The same goes for MouseUp and release handling. The first test never sends one, and I would only be inventing behaviour.

For the new key case I want a small helper that builds a KeyDown event with a key code and sends it to a widget. The existing tests build the Event by hand each time, and three presses in a loop read better through a helper. I type its target as Widget, because notifyListeners is defined there. That means one new import, org.eclipse.swt.widgets.Widget, next to the other SWT widget imports. I leave the existing tests' hand-built key events as they are. Rewriting them to use the helper would change nothing they check, and keeping them untouched keeps the change about the new cases.

The hover case reuses the slider() helper and the same 300 px bounds as the first test, so all its numbers match those already explained in that test's comments. I repeat the click at 41 rather than share state with the first test, because JUnit gives each test a fresh instance and tearDown disposes the shell and images after each one. The values list is an instance field, so each test starts with an empty list. That is what makes the absolute counts in the new assertions meaningful.

Since the tests now cover more, the file's header comment has to describe them. It currently says each step checks the snapped position, the value fired and where the button lands. It also says the second test sets a value that must hold after the first resize. I add that a move without button 1 held must leave the slider alone, and that the early value's button must sit on its stop after the resize. The key-stepping case fits under the existing sentence about arrow keys.

One worked example under the present and the new lines: the second test with setPositionFromX(100) and a 300 px width. Today it asserts only values.get(0) of 99 and values.get(1) of 100. With the new checks it also asserts, before any key, that position is 100, the button's x is 95 and values.size() is 0, and at the end that values.size() is 2. A slider that restored the value but left the button at 0 would pass today and fail now.

Another example: the hover after the click at 41. Today no test sends it, so nothing is checked. With the new case, the event has x 20 and stateMask 0. The slider must still report position 42 with the button at 37, and there must be no second value in the list. A slider that dragged on every move would report 58 and fire 79.

@@ -1,9 +1,10 @@
 /*
  * Drives StepSlider over its 50..200 range through clicks on the end marker and the thumb, a drag
  * of the button and the arrow keys. Each step checks the snapped position, the value fired to the
- * listener and where the button lands. The helper builds the slider with its images and a
- * recording listener and resets it before any width is set. The second test sets a value at that
- * point, and the value must hold after the first resize.
+ * listener and where the button lands. A move without button 1 held must leave the slider alone.
+ * The helper builds the slider with its images and a recording listener and resets it before any
+ * width is set. The second test sets a value at that point, and the value must hold after the
+ * first resize, with the button sitting on its stop.
  */
 package com.allerex.ui;
 
@@ -17,6 +18,7 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Widget;
 import org.junit.After;
 import org.junit.Test;
 
@@ -46,6 +48,13 @@
 		slider.addPositionChangeListener(v -> values.add(v));
 		slider.reset();
 		return slider;
+	}
+
+	/** Sends a key press to the given widget, as the arrow keys arrive at the slider's button. */
+	private static void press(Widget target, int keyCode) {
+		Event e = new Event();
+		e.keyCode = keyCode;
+		target.notifyListeners(SWT.KeyDown, e);
 	}
 
 	@Test
@@ -85,6 +94,8 @@
 		e.keyCode = SWT.ARROW_RIGHT;
 		slider.sliderButton.notifyListeners(SWT.KeyDown, e);
 		assertEquals(50 + 29, values.get(3), 0);
+		// Each key press fired exactly one value.
+		assertEquals(4, values.size());
 
 		// Stop 14 puts the 10 px button's left edge at the track's start: the thumb closes.
 		e = new Event();
@@ -95,6 +106,7 @@
 		// of the track's left piece.
 		assertEquals(50 + 7, values.get(4), 0);
 		assertEquals(9, slider.sliderButton.getBounds().x);
+		assertEquals(5, values.size());
 	}
 
 	@Test
@@ -104,6 +116,11 @@
 		slider.setPositionFromX(100);
 		slider.setBounds(0, 0, 300, 20);
 		shell.open();
+		// Value 100 is stop 50, at x 100, with the button's left edge at 100 - 5 = 95. Nothing has
+		// been fired yet.
+		assertEquals(100, slider.position, 0);
+		assertEquals(95, slider.sliderButton.getBounds().x);
+		assertEquals(0, values.size());
 
 		Event e = new Event();
 		e.keyCode = SWT.ARROW_LEFT;
@@ -112,5 +129,49 @@
 		e.keyCode = SWT.ARROW_RIGHT;
 		slider.sliderButton.notifyListeners(SWT.KeyDown, e);
 		assertEquals(100, values.get(1), 0);
+		assertEquals(2, values.size());
+	}
+
+	@Test
+	public void moveWithoutButtonHeldDoesNotDrag() throws Exception {
+		StepSlider slider = slider();
+		slider.setBounds(0, 0, 300, 20);
+		shell.open();
+
+		Event e = new Event();
+		e.button = 1;
+		// The same click as in the first test: slider x 41 snaps to the stop at 42.
+		e.x = 41 - slider.endMarker.getBounds().x;
+		slider.endMarker.notifyListeners(SWT.MouseDown, e);
+		assertEquals(1, values.size());
+
+		// The same move as the drag in the first test, but with no button held: a hover. As a drag
+		// it would put the pointer at 37 + 20 = 57 and snap to 58.
+		e = new Event();
+		e.x = 20;
+		slider.sliderButton.notifyListeners(SWT.MouseMove, e);
+		assertEquals(42, slider.position, 0);
+		assertEquals(37, slider.sliderButton.getBounds().x);
+		assertEquals(1, values.size());
+	}
+
+	@Test
+	public void eachArrowKeyMovesTheButtonOneStop() throws Exception {
+		StepSlider slider = slider();
+		slider.setPositionFromX(100);
+		slider.setBounds(0, 0, 300, 20);
+		shell.open();
+
+		// Three presses left: 100 is stop 50, so stops 49, 48 and 47 follow, one value each.
+		for (int i = 0; i < 3; i++) {
+			press(slider.sliderButton, SWT.ARROW_LEFT);
+		}
+		assertEquals(3, values.size());
+		assertEquals(99, values.get(0), 0);
+		assertEquals(98, values.get(1), 0);
+		assertEquals(97, values.get(2), 0);
+		// Stop 47 sits at x 94, and the 10 px button is centred on it: 94 - 5 = 89.
+		assertEquals(94, slider.position, 0);
+		assertEquals(89, slider.sliderButton.getBounds().x);
 	}
 }
